The bridge that page JavaScript uses on the payment account screens calls into the activity from whatever thread the WebView delivers bridge calls on, and that is not the main thread. The bank, head and national-emblem selection callbacks and the success handlers should run on the activity's main thread. Separately, when account opening succeeds, the result code is set on the activity that owns the bridge, but a different activity, whichever the page manager reports as current, is the one closed. The screen that owns the bridge should close itself, carrying that result, whatever else is on top.

WithdrawInterface is registered on the web view under two names. The page calls its methods through @JavascriptInterface, and the WebView runs those calls on its own background bridge thread, not on the activity's main thread. Today idBankSelect, idHeadSelect and idNationSelect cast mContext to PaymentQualificationAuditActivity and call the matching activity method directly on that bridge thread. personSuccess and companySuccess also run there. They call setResult on mContext and then finish whatever PageManager.getCurrentActivity() returns.

There are two defects here, and they share one root: the bridge does not act on the activity it belongs to, in that activity's own context. The first is threading. The selection methods on the activity almost certainly open pickers, dialogs or other screens. Work like that on a thread without a looper, or any view access off the main thread, fails at runtime. The second is the success path. The existing comment admits the result only reaches the caller when the constructor context and the current activity match. If anything else is registered as current when the page reports success, that other activity is finished. The audit activity then keeps its result and stays open. If getCurrentActivity() returns null, the call throws on the bridge thread.

The interface is built as WithdrawInterface(this) inside PaymentQualificationAuditActivity, so mContext is the activity that should both receive the result and be finished. The fix for the success path is to stop consulting PageManager and finish that same activity right after setting RESULT_CODE on it. PageManager then has no remaining use in the class, so its import goes too.

For threading, Activity already offers runOnUiThread, and that is all I need. I considered a Handler bound to the main looper, but that means a new import and a field, and it adds nothing because mContext is always cast to an Activity anyway. Each selection method keeps its cast on the bridge thread, inside the call itself. Only the call into the activity is posted to the main thread. This matters for the contract stated at the top of the file. A bridge constructed with some other context still throws ClassCastException from the select calls, at the same point as before, and not later from inside a posted Runnable where it would crash the main thread. The Runnable captures a final local holding the already-cast activity.

The two success methods are identical, so they share one private helper. It casts mContext to Activity and posts a Runnable that calls setResult(RESULT_CODE) and then finish() on that same activity. setResult and finish now run in order on the main thread, on one object, which is what the RESULT_CODE javadoc assumes: a caller that checks for 100 really gets it. The comment about the mismatch between setResult and finish becomes false and goes away.

download and setTitle stay as they are. They only forward to optional listeners. The activity's onDownloadListener may well do network or file work, and moving it onto the main thread could break it in a different way. Where those callbacks run is the listeners' concern and outside this problem. The null checks on the listeners also stay exactly as they are.

Take the first example. The page calls personSuccess() while a second activity sits on top and is what PageManager reports as current. Today the audit activity gets result code 100 but is not finished. The second activity is finished instead, and the user is left on the audit page with no result delivered to its caller. After the change, the audit activity gets result 100 and finishes, and the activity on top is left alone. Now the case where both are the same activity: before and after, the user sees the audit activity close with result 100. The only difference is that it now happens on the main thread.

The second example is idHeadSelect() from the page. Today PaymentQualificationAuditActivity.idHeadSelect() runs on the bridge thread. If it shows a chooser dialog or touches a view, it probably fails with a wrong-thread or missing-looper error. After the change, the bridge thread only performs the cast and posts. The activity method then runs on the main thread, where UI work is allowed.

One behavioural change a caller might notice is that these calls become asynchronous. The JavaScript call returns as soon as the work is posted, before the activity has acted. All five methods return void and the page gets nothing back from them, so no return value or ordering on the page side depends on it. Calls made in quick succession still run in the order they were posted, because they all go through the same main-thread queue.

A test should pin down several things. After personSuccess and after companySuccess, once the main looper is idle, the bridge's own activity is finishing and its result code is 100, even when another activity has been started on top of it. Each select method should reach the activity on the main thread. A bridge built with a plain Activity should still throw ClassCastException synchronously from idBankSelect. download and setTitle should still do nothing when no listener is set, and pass their argument through unchanged when one is.

@@ -12,7 +12,6 @@
 import android.webkit.JavascriptInterface;
 
 import com.brilevel.weini.activity.PaymentQualificationAuditActivity;
-import com.brilevel.weini.base.PageManager;
 
 public class WithdrawInterface {
 
@@ -39,7 +38,15 @@
      */
     @JavascriptInterface
     public void idBankSelect(){
-        ((PaymentQualificationAuditActivity)mContext).idBankSelect();
+        // Bridge calls arrive on a WebView background thread; the activity is driven on its own
+        // main thread. The cast stays here so a wrong context still fails on the calling thread.
+        final PaymentQualificationAuditActivity activity = (PaymentQualificationAuditActivity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.idBankSelect();
+            }
+        });
     }
 
 
@@ -48,7 +55,13 @@
      */
     @JavascriptInterface
     public void idHeadSelect(){
-        ((PaymentQualificationAuditActivity)mContext).idHeadSelect();
+        final PaymentQualificationAuditActivity activity = (PaymentQualificationAuditActivity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.idHeadSelect();
+            }
+        });
     }
 
 
@@ -57,7 +70,13 @@
      */
     @JavascriptInterface
     public void idNationSelect(){
-        ((PaymentQualificationAuditActivity)mContext).idNationSelect();
+        final PaymentQualificationAuditActivity activity = (PaymentQualificationAuditActivity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.idNationSelect();
+            }
+        });
     }
 
     /**
@@ -65,10 +84,7 @@
      */
     @JavascriptInterface
     public void personSuccess(){
-        ((Activity)mContext).setResult(RESULT_CODE);
-        // setResult acts on the constructor context while finish acts on PageManager's current
-        // activity, so the result only reaches the caller when both are the same activity.
-        PageManager.getCurrentActivity().finish();
+        finishWithResult();
     }
 
     /**
@@ -76,8 +92,22 @@
      */
     @JavascriptInterface
     public void companySuccess(){
-        ((Activity)mContext).setResult(RESULT_CODE);
-        PageManager.getCurrentActivity().finish();
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_CODE on the activity that owns this interface and finishes that same activity,
+     * on its main thread, so the result always reaches the caller that started it.
+     */
+    private void finishWithResult(){
+        final Activity activity = (Activity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(RESULT_CODE);
+                activity.finish();
+            }
+        });
     }
 
     /**
